The sorting dialog on the task list offers priority, distance and time, but all three options look the same every time it opens. A driver who sorted a while ago cannot tell from the dialog which order they picked, and has to guess from the tasks or sort again.

The dialog should make the last chosen order stand out, both to the eye and to screen readers. The mark should survive the screen being recreated while the app keeps running. Before any choice, nothing is marked. The options, their order, their texts and the sorting itself stay as they are.

showSortingDialog builds three TextViews, gives each a label and a click listener, and puts them in a vertical LinearLayout. Nothing in that construction depends on what the driver did before. The sort methods order the tasks in memory and call refreshTaskList, but none of them records which order was asked for. So the dialog has nothing to consult, and the missing mark is really a missing piece of state.

I first need a value that identifies an order. SortType looks like the natural candidate, but sortByPriority does not use it: it sorts with SortOrderComparator.taskPriority, while only distance and time go through sortTasks with a SortType. I don't want to assume that the enum has a constant for priority, and a new enum for three values seems heavy. Each option already has a distinct identity in its label resource, so I remember the label in chosenSortLabel. Zero is never a valid resource id, which makes the default value a safe way to say that nothing has been chosen.

The lifetime of that value matters. In an instance field it would vanish when Android recreates the activity, for example on rotation, although the tasks in memory probably keep their order. Saved instance state has the opposite flaw: it can outlive the process, so the dialog could claim an order for a list that has been loaded afresh. A static field lives as long as the process, which is the closest match to a list held in memory. It holds only an int, so it keeps no activity alive. Screens that share this base class also share the mark, which fits because they all sort through the same content manager call.

The value is set in the three sort methods, not in the click listeners. The listeners call sortByPriority, sortByDistance and sortByTime and then dismiss the dialog, so recording the choice in those methods covers them without any change on their side. It also covers any other code that calls the methods directly. I assign after the sorting call and before refreshTaskList, so if sorting throws, the dialog does not advertise an order that was never applied.

With a mark to apply, the three near-identical blocks would each need the same condition. I therefore build every option in one private method, sortOption, which takes the label and the listener, and showSortingDialog adds the three results in the same sequence as now. The chosen option gets a bold typeface for the eye and setSelected(true), so that accessibility services can report the state too; bold text alone would say nothing to a screen reader. I prefer this to single-choice items in AlertDialog.Builder, because those take a dialog listener, whereas the existing handlers are set as view click listeners.

Suppose the driver picks distance and opens the dialog again. Under the present lines, all three TextViews come out with the default typeface and unselected, exactly as on the first opening. Under the new lines, chosenSortLabel holds R.string.sort_by_distance, so the comparison fails for priority, succeeds for distance and fails for time, and only the middle option is bold and selected. On the very first opening chosenSortLabel is 0, no comparison succeeds, and the dialog looks as it does today.

The mark does have a limit: it shows the last choice, not a guarantee about the list. If tasks are added or reloaded after sorting, they may no longer be in that order, and whether the memory manager sorts again by itself still has to be checked. That is why the comment on the field speaks of the order the driver chose last. Since the dialog is built anew on every call, there is no old view whose mark would need clearing.

A test should open the dialog before any sort and find no selected option, then call each sort method in turn and check that exactly the matching option is selected and bold. It should also sort by time, recreate the activity and check that time is still marked. Because the field is static, such tests must not depend on running in a particular order.

@@ -1,10 +1,13 @@
 package com.galvoria.client.ui.activities;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galvoria.client.R;
 import com.galvoria.client.content.TasksMemoryManager;
@@ -22,6 +25,13 @@
 public abstract class BaseTasksListActivity extends DrawerActivity {
     public static final String KEY_PLANNING_DONE = "planning_done";
 
+    /**
+     * Label of the order the driver chose last, or 0 before any choice. Static, so that it lasts
+     * as long as the tasks in memory and not only as long as one instance of the screen.
+     */
+    @StringRes
+    private static int chosenSortLabel;
+
     public AlertDialog sortingDialog;
 
     public void actionLog(@NonNull ActionMonitor.UserAction action) {
@@ -29,21 +39,25 @@
     }
 
     public void showSortingDialog() {
-        TextView byPriority = new TextView(this);
-        byPriority.setText(R.string.sort_by_priority);
-        byPriority.setOnClickListener(new CardClickListener(this));
-        TextView byDistance = new TextView(this);
-        byDistance.setText(R.string.sort_by_distance);
-        byDistance.setOnClickListener(new DialogClickListener(this));
-        TextView byTime = new TextView(this);
-        byTime.setText(R.string.sort_by_time);
-        byTime.setOnClickListener(new SecondaryClickHandler(this));
         LinearLayout options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
-        options.addView(byPriority);
-        options.addView(byDistance);
-        options.addView(byTime);
+        options.addView(sortOption(R.string.sort_by_priority, new CardClickListener(this)));
+        options.addView(sortOption(R.string.sort_by_distance, new DialogClickListener(this)));
+        options.addView(sortOption(R.string.sort_by_time, new SecondaryClickHandler(this)));
         sortingDialog = new AlertDialog.Builder(this).setTitle(R.string.sort).setView(options).show();
+    }
+
+    /** Builds one option of the sorting dialog, marked if it is the order the driver chose last. */
+    private TextView sortOption(@StringRes int label, View.OnClickListener listener) {
+        TextView option = new TextView(this);
+        option.setText(label);
+        option.setOnClickListener(listener);
+        if (label == chosenSortLabel) {
+            // Bold is for the eye, the selected state is for screen readers.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        return option;
     }
 
     /** Orders the tasks in memory by priority and shows them again. */
@@ -53,18 +67,21 @@
         synchronized (memory.lock) {
             Collections.sort(memory.tasks, SortOrderComparator.taskPriority);
         }
+        chosenSortLabel = R.string.sort_by_priority;
         refreshTaskList();
     }
 
     /** Orders the tasks in memory by their distance from the driver and shows them again. */
     public void sortByDistance() {
         getContentManager().tasksContentManager.memory.sortTasks(SortType.DISTANCE);
+        chosenSortLabel = R.string.sort_by_distance;
         refreshTaskList();
     }
 
     /** Orders the tasks in memory by their time and shows them again. */
     public void sortByTime() {
         getContentManager().tasksContentManager.memory.sortTasks(SortType.TIME);
+        chosenSortLabel = R.string.sort_by_time;
         refreshTaskList();
     }
 
